The school list loses its check mark whenever a row is bound again. Pick a school, scroll away and back or refresh the list, and nothing looks chosen, although the name was recorded. The screen also cannot show a school as chosen before a click, or ask which one is chosen.

The mark should follow the chosen name through scrolling and list refreshes, including when the name leaves the list and returns. Callers need `getSelectedText()` and `setSelectedText(String)`, with null meaning no choice; setting must not fire the click listener. Clicks keep reporting the same position, though marks may redraw just after the callback.

The trouble is that the adapter holds its choice in two places that do not agree. A click stores a name in selectedText and an icon in checkedView, but only the icon has any effect on what the user sees. Binding sets the icon to GONE without consulting either, so as soon as a row is bound again the visible choice is gone while the recorded name lives on. The name is written on click and used for nothing in the drawing.

Holding a view as the record of a choice is the root of it. Rows in a RecyclerView are recycled, so checkedView says which icon was last touched, not which school was picked. Once that holder is reused for another school, the reference points at an icon that belongs to a different row. Hiding it on the next click does no harm, because the rebind has already hidden it, but it cannot bring the mark back either. The effect is probably uneven too: a row that returns from the small view cache without a bind keeps its mark, while one that comes back from the pool loses it.

Take a list of "North", "South" and "East". Clicking "South" now makes its icon VISIBLE and sets selectedText to "South". If the list is then refreshed, binding position 1 sets the icon to GONE, and all three rows look unchosen. With the icon derived from the name, the same bind compares "South" with the selected "South" and gives VISIBLE, while "North" and "East" compare unequal and get GONE.

So I make selectedText the single source of truth and drop checkedView. A small method on the holder, bindCheck, takes the row's name and shows the icon exactly when a selection exists and equals that name. Both the full bind and the light update go through it, so no other path decides visibility and the two cannot drift apart.

The obvious alternative is to remember a selected position. I reject it because positions do not survive a changing list. EditSchoolActivity builds the adapter from a list called filteredSchools, so the contents probably shrink and grow as the user searches. If "South" is at position 1 and filtering leaves only "South" and "East", position 1 becomes "East" and the mark would sit on the wrong school. A name stays right. If filtering removes "South" altogether, no row is marked, and the mark returns when the name does.

The price of using names is that two rows with identical text are both marked. The adapter receives nothing but strings, so it has no way to tell such rows apart, and the name is what it already records on a click. I accept that, and I make sure the redraw covers every matching row instead of stopping at the first one found, so duplicates at least stay consistent with each other.

Changing the selection has to redraw the row that loses the mark as well as the one that gains it. setSelectedText walks the list and notifies each position whose name equals either the previous or the new selection. Clicking "North" and then "South" therefore notifies positions 0 and 1, and "East" is left alone. Today the same two clicks hide the first icon through checkedView and then toggle the second, so the end result on screen matches. Reloading the whole list would also work, but it would throw away good rows for an icon.

A plain item change would bind the label again and may cross-fade the row, which is a visible flicker for a simple tick. I pass a private payload with the notification and override the payload variant of onBindViewHolder: when that marker is present only the icon is bound, and otherwise the call goes to super, which leads to the ordinary bind. A holder that is not attached gets a full bind later, and that reads the same field, so nothing depends on the payload arriving.

Clicking the chosen row a second time needs care. The present code looks like a toggle, but it first hides the icon through checkedView, then reads GONE and shows it again, so the row stays checked. In the new form setSelectedText returns early when the name is unchanged, and the row simply stays marked. That keeps the single-choice behaviour without the detour, and the listener is still called, since the call sits after the selection and does not depend on whether it changed.

In the click handler I read the adapter position once, up front, and use it for both the name lookup and the callback. The item changes I send do not move rows, so the listener receives the value it gets now. holder.text is still set to the name captured at bind. One ordering detail does shift: the icons are repainted in the next layout pass, so a listener that inspected the icon's visibility during the callback would see the earlier state. That is unlikely, as the callback hands over the row view and a position, but it deserves a look in the activity.

The pair of public methods is what makes the state useful from outside. A screen for editing a school can mark the current one on opening by passing its name, and can read the choice back without keeping a copy. Passing null clears it. Setting a name that is not in the list is allowed: no position matches, nothing new is marked, and the mark appears if the name is bound later. The setter never calls the listener, so preselecting cannot be mistaken for a tap. The existing construction and listener registration in EditSchoolActivity compile unchanged.

Tests should pin the name-based behaviour: select "South", bind its row again and expect VISIBLE; remove it from the list and restore it, with the same outcome; select "North" then "South" and expect only "South" marked. I would also check that a repeated click keeps the mark and still calls the listener, that null clears the mark, and that setting a selection from code makes no callback.

@@ -1,7 +1,7 @@
 /*
- * Shows a single-choice list of school names, each with a check icon. Binding always hides the
- * icon, so the only record of the visible choice is checkedView, the icon of the last clicked row.
- * A click hides that icon, toggles the clicked row's icon, records the name, and calls the
+ * Shows a single-choice list of school names, each with a check icon. The choice is kept as a
+ * name in selectedText, and every bind shows the icon only on a row with that name, so the mark
+ * survives scrolling and a refreshed list. A click selects the row's name and calls the
  * listener with the holder's current adapter position. The listener must be set before any row is
  * clicked, since it is called without a null check.
  */
@@ -31,11 +31,12 @@
     private List<String> items;
     private OnItemClickListener itemClickListener;
     /**
-     * Icon of the most recently clicked row, hidden at the start of the next click.
+     * Marks an item change that touches only the check icon, so the label is not bound again.
      */
-    private ImageView checkedView;
+    private static final Object PAYLOAD_CHECK = new Object();
     /**
-     * Name at the clicked row's adapter position when it was last clicked.
+     * Name of the selected school, or null when there is none. It is kept even while the name is
+     * missing from the list.
      */
     private String selectedText;
 
@@ -55,32 +56,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull EditSchoolViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_CHECK)) {
+            holder.bindCheck(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull EditSchoolViewHolder holder, final int position) {
         // A null or empty list leaves the holder unbound.
         if(null != items && items.size() > 0) {
             final String text = items.get(position);
             holder.label.setText(text);
-            // Every bind starts unchecked, so rebinding or scrolling clears the visible mark.
-            holder.checkIcon.setVisibility(View.GONE);
+            holder.bindCheck(text);
 
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(null != checkedView) {
-                        checkedView.setVisibility(View.GONE);
-                    }
-                    // Clicking B after A hides A's icon, then shows B's. Clicking A again first
-                    // hides A's own icon through checkedView, so this reads GONE and shows it once
-                    // more, and the row stays checked.
-                    int visibility = holder.checkIcon.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-                    holder.checkIcon.setVisibility(visibility);
-                    checkedView = holder.checkIcon;
                     // Uses the holder's current adapter position rather than the bind-time one,
                     // while text below is the name captured at bind.
-                    selectedText = items.get(holder.getAdapterPosition());
+                    int clickedPosition = holder.getAdapterPosition();
+                    // Clicking the selected row again changes nothing, so it stays checked.
+                    setSelectedText(items.get(clickedPosition));
                     holder.text=text;
 
-                    itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    itemClickListener.onItemClick(v, clickedPosition);
                 }
             });
         }
@@ -93,6 +95,31 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the selected name, or null when nothing is selected.
+     */
+    public String getSelectedText() {
+        return selectedText;
+    }
+
+    /**
+     * Selects a name, or clears the selection when given null. The click listener is not called.
+     */
+    public void setSelectedText(String selectedText) {
+        String previousText = this.selectedText;
+        if(null == selectedText ? null == previousText : selectedText.equals(previousText)) {
+            return;
+        }
+        this.selectedText = selectedText;
+        // Redraws the icon on every row that loses or gains the mark, equal names included.
+        for(int i = 0; i < getItemCount(); i++) {
+            String name = items.get(i);
+            if(null != name && (name.equals(previousText) || name.equals(selectedText))) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     public class EditSchoolViewHolder extends RecyclerView.ViewHolder {
@@ -112,5 +139,13 @@
             label = (TextView) rootView.findViewById(IdRes2.tv_school);
             checkIcon=(ImageView)rootView.findViewById(IdRes2.iv_check);
         }
+
+        /**
+         * Shows the check icon exactly when the given name is the selected one.
+         */
+        void bindCheck(String name) {
+            boolean checked = null != selectedText && selectedText.equals(name);
+            checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 }
